This Robolectric walk-through of the LYSDK plug-ins has one long test method that only prints. Every button press goes to whatever dialog is newest. If a call such as pay or showAnnouncement opens nothing, the press silently lands on the previous, already-dismissed dialog and the run still passes. A dialog that stays open after its button is pressed is not noticed either.

The run should fail when a call does not open its own showing dialog, or when pressing a button leaves that dialog open. The login/pay, announcement and exit flows should be separate tests, so a failure points at one flow. The claim that role data after logout is not reported should actually be exercised.

The example builds a game activity, initialises LYSDK with the notice id, key and channel, and creates the user, pay and notice plug-ins. It then walks through login, role data, payment, logout, announcements, pause/resume and exit, all in one method called run. The only button interaction is the static press helper. It clicks a button on ShadowAlertDialog.getLatestAlertDialog() and idles the main looper. Nothing in the method asserts anything, so the test can only fail by throwing.

The weak spot is press itself. getLatestAlertDialog returns the newest AlertDialog ever shown, not one that is showing now. Suppose pay.pay(order) opens no dialog, for example because the stub rejects the order before showing anything. The next press would then click the Log in button of the login dialog a second time. That dialog was already dismissed, so the failure would be misread as a pass. The same is true for showAnnouncement and exit. The login step also fetches the dialog's EditText from the latest dialog without checking that login opened one. The press comment promises the dialog's dismissal is done before the next call, but nothing checks that dismissal really happened.

I want one place that answers "which dialog did this call open". A private opened() method returns the newest dialog after asserting three things: it is not null, it is showing, and it is not the same object as the dialog pressed last. Both press and the login step use it. press remembers the dialog it clicked in a field. After idling the looper, it asserts that this dialog is no longer showing. That is exactly what the existing comment says press waits for, so the check sharpens the example without changing what it does. Standard AlertDialog buttons dismiss through a message posted to the main looper, so the idle that is already there is enough for the check to see the dismissal.

The remembered dialog has to be an instance field rather than static. JUnit gives each test a new instance, so the "pressed last" state cannot leak between tests. For that reason press stops being static. It was only ever called from inside the test, so no caller is affected.

Splitting the one method into userAndPay, announcement and exit needs the shared setup moved into a @Before method. That method sends the log stream to standard output, builds the activity, initialises LYSDK and creates the plug-ins as fields. LYSDK.getInstance() and CSSuperSDKNotice.getInstance() are probably singletons that keep their state across tests in the same Robolectric sandbox. Calling init again with a fresh activity before each test should be harmless, but that still has to be checked. The notice comment says the dialog opens on the activity given to initAnnouncement, so each test passing its own activity is actually the safer arrangement. The order inside each flow stays the same: login before role data and payment, announcement init before show, pause and resume before exit. The comments on those steps stay true.

I considered asserting on the printed log text, for example that the pay press prints a failure. I don't know the exact strings the stubs log, and guessing them would make the test brittle. The dialog checks instead rest only on Android behaviour the file already relies on. The comment on submitExtraData says that after logout the plug-in reports nothing for the role. In the userAndPay test I submit the same role once more right after user.logout(), so that path is run and its output shows up in the log.

Two cases show the difference. Suppose pay() shows its dialog and the Pay button dismisses it. Today the run prints a pay failure and passes. With the new checks, opened() sees a showing dialog that differs from the login dialog, the click prints the same failure, and the dismissal check passes, so nothing changes. Now suppose pay() shows nothing. Today press clicks the login dialog's Log in button again and the run passes. With the new lines, opened() finds that the latest dialog is the one pressed last and fails with "no new dialog was opened".

Robolectric resets ShadowAlertDialog between tests, so getLatestAlertDialog starts out null in each test. The first opened() in each flow therefore compares against a null pressed field, which is fine. If the announcement or exit call opened nothing at all, the not-null assertion reports "no dialog was opened" instead of throwing a NullPointerException inside press.

The header comment says the example makes each call and presses the buttons, with each result printed. I extend it to say that each press is checked to land on a dialog the call opened and to close it. The new assertions come from org.junit.Assert, imported statically, and setup needs org.junit.Before. Both come from the JUnit the file already uses.

@@ -1,7 +1,9 @@
 // Does LYSDK's part once, under Robolectric: makes a game activity, creates the plug-ins as LYSDK
-// does, makes each call and presses the stand-ins' buttons. Each result is printed.
+// does, makes each call and presses the stand-ins' buttons. Each result is printed, and each press
+// is checked to land on a dialog the call itself opened and to close it.
 package com.soldetix.supersdk;
 
+import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.*;
@@ -14,6 +16,7 @@
 import java.util.*;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -21,29 +24,53 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+	private Activity game;
+	private CSSuperSDKUser user;
+	private CSSuperSDKPay pay;
+	private CSSuperSDKNotice notice;
+	/** The dialog pressed last, so a call that opens nothing is not mistaken for one that does. */
+	private AlertDialog pressed;
+
+	/**
+	 * Returns the newest dialog after checking that it is showing and is not the one pressed last,
+	 * so each call is known to have opened its own dialog.
+	 */
+	private AlertDialog opened() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was opened", dialog);
+		assertNotSame("no new dialog was opened", pressed, dialog);
+		assertTrue("the dialog is not showing", dialog.isShowing());
+		return dialog;
+	}
+
 	/**
 	 * Clicks a button on the newest dialog, then runs what is queued on the main looper, so the
 	 * dialog's dismissal and anything it posts are done before the next call.
 	 */
-	private static void press(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	private void press(int button) {
+		pressed = opened();
+		pressed.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the dialog stayed open", pressed.isShowing());
+	}
+
+	@Before
+	public void setUp() {
+		// Sends Log output to standard output, which is how each result gets printed.
+		ShadowLog.stream = System.out;
+		game = Robolectric.buildActivity(Activity.class).setup().get();
+		// LYSDK is set up before any plug-in is made. The notice id and key let the notice init
+		// succeed, and CHANNEL_SORT_ID is the channel it reports.
+		LYSDK.getInstance().init(game, new SDKParams(Map.of("NOTICE_APPID", "notice-app", "NOTICE_APPKEY", "notice-key", "CHANNEL_SORT_ID", "7")));
+		user = new CSSuperSDKUser(game);
+		pay = new CSSuperSDKPay(game);
+		notice = CSSuperSDKNotice.getInstance();
 	}
 
 	@Test
-	public void run() {
-		// Sends Log output to standard output, which is how each result gets printed.
-		ShadowLog.stream = System.out;
-		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-		// LYSDK is set up before any plug-in is made. The notice id and key let the notice init
-		// succeed, and CHANNEL_SORT_ID is the channel it reports.
-		LYSDK.getInstance().init(game, new SDKParams(Map.of("NOTICE_APPID", "notice-app", "NOTICE_APPKEY", "notice-key", "CHANNEL_SORT_ID", "7")));
-		CSSuperSDKUser user = new CSSuperSDKUser(game);
-		CSSuperSDKPay pay = new CSSuperSDKPay(game);
-		CSSuperSDKNotice notice = CSSuperSDKNotice.getInstance();
-
+	public void userAndPay() {
 		user.login();
-		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("player1");
+		((EditText) shadowOf(opened()).getView()).setText("player1");
 		// Log in turns the typed name into the account.
 		press(AlertDialog.BUTTON_POSITIVE);
 		UserExtraData role = new UserExtraData();
@@ -61,7 +88,12 @@
 		// The stub's Pay button answers unpaid, so this prints a pay failure.
 		press(AlertDialog.BUTTON_POSITIVE);
 		user.logout();
+		// The same role data once more, now logged out, so the plug-in should report nothing.
+		user.submitExtraData(role);
+	}
 
+	@Test
+	public void announcement() {
 		// Announcement init comes first, because the dialog opens on the activity given here.
 		notice.initAnnouncement(game, (code, msg) -> System.out.println("notice init: " + code + " " + msg));
 		NoticeDataParams data = new NoticeDataParams();
@@ -74,6 +106,10 @@
 		});
 		press(AlertDialog.BUTTON_POSITIVE);
 
+	}
+
+	@Test
+	public void exit() {
 		LYSDK.getInstance().onPause();
 		LYSDK.getInstance().onResume();
 		user.exit();
